Simplify how the album detail screen hands the user on to another screen. Today the guest check and the jump to the home screen are spelled out in five places. The steps after a successful replace or add (playlist refresh, toast, going home) are written twice, and so is the login prompt after a 403. A change to any of these has to be repeated by hand, and the copies can drift apart. Each should be stated once. Behaviour must stay as it is: same messages, same order, same guest handling, and the login still remembers whether the user was replacing or adding.

The screen has a handful of ways to end, and each is written out where it happens. Going home is always the same pair of statements: compute isGuest from whether the static memberId is null, then pass it to UiHelper.startHomeActivity. That pair stands in the cancel and view-later branch, in the play-now branch, in the success callbacks of replace and add, and after a rejected invite. Only the first copy has a comment saying what a null memberId means, so a reader of the other four has to work it out.

The two play flows repeat more than that. On success both call BaseActivity.callGetPlayList, build the same toast from R.string.now_playing, the album name and the frame label, and then go home. The only difference is that one parameter is called sessionFrame and the other frame. On failure both check for response code 403, build an EventBusLoginComplete with the album id and start the login activity with false as the second argument. There the real difference is a single constant, ACTION_PLAY_ALBUM_REPLACE against ACTION_PLAY_ALBUM_ADD.

The cause is simply that these endings have no name. I want three small private methods: openHomeScreen for the guest check and the jump, finishPlaying for the success steps of either play flow, and openLoginToPlay for the 403 case. finishPlaying ends by calling openHomeScreen, so the guest rule really is in one place and not in two layers. The explanation of the null memberId moves to the method that applies it.

The tempting alternative is to go further and build one shared callback for replace and add. I decide against it because the two are not equal. Add goes home only when response.isError() is false and otherwise logs the message, while replace runs its success steps without that check. Add also logs every failure, and replace does not. One callback would either change one of these flows or need extra conditions to preserve the differences. Sharing only the identical steps leaves each difference readable where it belongs.

The login helper needs care about when the event is created. Letting the callers build the EventBusLoginComplete and pass it in would be neat, but then it would be created for every failure, and album.getId() would be read even when the code is 500. Today both happen only inside the 403 check. I therefore pass a boolean saying whether this was a replace, and the helper picks the constant after checking the code. A flag argument is not pretty, but the method is private with two callers, and its comment says what the flag selects.

Take a user with a null memberId who rejects an invite and gets a 200. The present lines set isGuest to true and call startHomeActivity(mActivity, true). With the new lines openHomeScreen computes the same true and makes the same call. If memberId is "42", both versions pass false. The value is still read at the moment of leaving, not captured earlier, so a login that happens while the request is running is respected just as it is now.

For the play flow, take an album named Trip with id "17" and a frame labelled Kitchen. A successful replace now refreshes the playlist, toasts the now_playing text followed by " Trip on Kitchen", and goes home; finishPlaying does those three things in that order with the same string. If replace fails with 403, login opens with ACTION_PLAY_ALBUM_REPLACE and "17", and openLoginToPlay(response, true) produces the same event. For add the flag is false and the constant is ACTION_PLAY_ALBUM_ADD. A 500 opens nothing in either version.

The helpers read the album field, and so do the anonymous callbacks today, so there is no change in which album is named or when it is looked up. The frame has to be passed in, because it belongs to the individual play call. The helpers can be called directly from inside the callbacks since they are methods of the enclosing activity, and mActivity resolves to the same field there.

Nothing outside the class should need to follow. The generated view binding calls onViewClicked on this activity, and UiHelper creates an intent for the class; neither the handler's signature nor the class name changes. All the types the new methods use are already used in these callbacks, so no import is needed. The order of the add failure also holds: its error line is still logged before the response code is examined.

A test should pin down the endings and not the helpers. The useful cases are cancel before an album is loaded, with memberId null and non-null, checking the guest argument; replace and add succeeding, checking refresh, toast and home in that order; and both failing with 403, checking that each carries its own action and the album id. I would add one failure with another code, which must not open login, and an add completion with isError set, which must neither toast nor go home.

@@ -308,9 +308,7 @@
                 // album is set only in loadAlbum's completion callback. Until then these buttons
                 // return home.
                 if (album == null || !album.getType().equals("PELSARA_LATEST")) {
-                    // A null Pixo.memberId marks the user as a guest when opening the home screen.
-                    boolean isGuest = (Pixo.memberId == null);
-                    UiHelper.startHomeActivity(mActivity, isGuest);
+                    openHomeScreen();
                 } else {
                     // Without invite data view-later is hidden, so only cancel can reach this
                     // branch, and then it has no effect.
@@ -325,8 +323,7 @@
                     if (inviteData != null) {
                         SetInviteApi(inviteData.getId(), "accept");
                     } else {
-                        boolean isGuest = (Pixo.memberId == null);
-                        UiHelper.startHomeActivity(mActivity, isGuest);
+                        openHomeScreen();
                     }
                 } else {
                     playOnTv();
@@ -449,18 +446,12 @@
                 controller.replaceAlbum(this.album.getType(), this.album.getName(), this.album.getId(), sessionFrame.getId(), new Callback() {
                     @Override
                     public void onCompletion(Response response) {
-                        BaseActivity.callGetPlayList();
-                        UiHelper.toast(getResources().getString(R.string.now_playing) + " " + album.getName() + " on " + sessionFrame.getLabel());
-                        boolean isGuest = (Pixo.memberId == null);
-                        UiHelper.startHomeActivity(mActivity, isGuest);
+                        finishPlaying(sessionFrame);
                     }
 
                     @Override
                     public void onFailure(Response response) {
-                        if (response.getResponseCode() == 403) {
-                            EventBusLoginComplete loginComplete = new EventBusLoginComplete(EventBusLoginComplete.ACTION_PLAY_ALBUM_REPLACE, album.getId());
-                            UiHelper.startLoginActivity(mActivity, false, loginComplete);
-                        }
+                        openLoginToPlay(response, true);
                     }
                 });
             }
@@ -482,10 +473,7 @@
                     @Override
                     public void onCompletion(Response response) {
                         if (!response.isError()) {
-                            BaseActivity.callGetPlayList();
-                            UiHelper.toast(getResources().getString(R.string.now_playing) + " " + album.getName() + " on " + frame.getLabel());
-                            boolean isGuest = (Pixo.memberId == null);
-                            UiHelper.startHomeActivity(mActivity, isGuest);
+                            finishPlaying(frame);
                         } else {
                             Log.d(TAG, "Error playing album=" + response.getMessage());
                         }
@@ -494,16 +482,44 @@
                     @Override
                     public void onFailure(Response response) {
                         Log.e(TAG, "Error playing album=" + response.getMessage());
-                        if (response.getResponseCode() == 403) {
-                            EventBusLoginComplete loginComplete = new EventBusLoginComplete(EventBusLoginComplete.ACTION_PLAY_ALBUM_ADD, album.getId());
-                            UiHelper.startLoginActivity(mActivity, false, loginComplete);
-                        }
+                        openLoginToPlay(response, false);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a successful replace or add: refreshes the session playlist, toasts
+     * "<now playing> <album> on <frame label>" and goes home.
+     */
+    private void finishPlaying(Frame frame) {
+        BaseActivity.callGetPlayList();
+        UiHelper.toast(getResources().getString(R.string.now_playing) + " " + album.getName() + " on " + frame.getLabel());
+        openHomeScreen();
+    }
+
+    /**
+     * Opens login when a play request failed with 403; any other code does nothing. The event
+     * carries the album id and the replace action when replace is true, else the add action.
+     */
+    private void openLoginToPlay(Response response, boolean replace) {
+        if (response.getResponseCode() == 403) {
+            EventBusLoginComplete loginComplete = new EventBusLoginComplete(
+                    replace ? EventBusLoginComplete.ACTION_PLAY_ALBUM_REPLACE : EventBusLoginComplete.ACTION_PLAY_ALBUM_ADD,
+                    album.getId());
+            UiHelper.startLoginActivity(mActivity, false, loginComplete);
+        }
+    }
+
+    /**
+     * Opens the home screen; a null memberId marks the user as a guest there.
+     */
+    private void openHomeScreen() {
+        boolean isGuest = (Pixo.memberId == null);
+        UiHelper.startHomeActivity(mActivity, isGuest);
     }
 
     /**
@@ -565,8 +581,7 @@
                                 // delete is wrapped in executeTransaction.
                                 realm.executeTransaction(realmTransaction -> existingAlbum.deleteFromRealm());
                             }
-                            boolean isGuest = (Pixo.memberId == null);
-                            UiHelper.startHomeActivity(mActivity, isGuest);
+                            openHomeScreen();
                         }
                     }
                 }
